The balance area on the personal page reports zeros whenever the balance query fails: a server error or a missing result overwrites the change, token and coupon figures with 0, so a user with money in the wallet briefly sees an empty wallet. Before any answer has arrived the figures show whatever the layout holds. A failed query is also never tried again until the next resume. Wanted: the page never shows a made-up zero, shows a neutral placeholder until real figures are known for the signed-in user, keeps the last known figures across a failure, and retries a failed query a few times while the page is in front.

Today the balance figures are drawn in one place only, the requestId == 1001 branch of onResponse. It sets three local totals to 0, and only when getResultCode() is 0 and getResultData() is not null does it cast the data to List<Balance> and sum it. It then writes all three totals to the views no matter which path it took. The comment above those totals even says that a failed or empty response shows 0 in all three views. So a server hiccup, or a success code with no data, replaces figures that may be correct with zeros. Nothing draws the figures before the first answer, and nothing retries a failure. The figures stay wrong until the user leaves the page and comes back, because refreshTask only runs from onResume.

The cause is that the totals belong to the response handler rather than to the screen. There is no notion of "the last figures we trusted", so the handler can only draw what it just computed. Failure falls through to the same setText calls as success. I want to separate three things: computing totals from a list, remembering the last good totals, and drawing them.

For the computation I am adding a small static nested class, BalanceSummary. It holds the three totals and the user they belong to. Its from method walks the list with the same rules as today: type 3 adds to 零钱, type 5 adds to 代币, and types 1 or 2 each add one coupon. Other types are ignored. It iterates over List<?> and skips any item that is not a Balance, so the unchecked cast that sits in onResponse now is gone. The example in the existing comment still holds. For balances [type 3: 150, type 5: 20, type 1, type 2] it yields 150, 20 and 2, and the views show formatAmountText("150"), formatAmount(20) and "2", exactly as they do now.

The last good totals live in a static field, lastBalance. It is static so that a recreated screen can draw the figures at once from initViews instead of starting blank. A static cache carries a risk, though. If someone signs out in SettingActivity and another user signs in, the old user's wallet would show. So every summary records the user key, String.valueOf of the cached userInfo.userId, and showBalance draws a summary only when that key matches the user now in UserDataCache. Otherwise, and before any success in the process, all three views show the placeholder "--". I set the placeholder text directly and do not pass it through the FormatUtils formatters, which expect numbers.

I also considered keeping the totals in instance fields only. That fixes the zero-on-failure problem, but every new instance would still open with the layout's default text, and the page is a main tab that the system can recreate. Persisting to preferences was another option, but it would add a stored format that has to be kept in step with logins. An in-process cache keyed by user avoids both problems.

showBalance runs in three places. initViews calls it right after updateUserInfo, so the page shows cached figures or the placeholder before any network answer, just as it already does for the profile. onResume calls it too, next to the existing re-read of communityName, so a user switch made on another screen is reflected on return. A successful balance answer is the third caller.

The answer handling moves into onBalanceResponse, which onResponse calls from the 1001 branch. A result code of 0 with data that is a List replaces lastBalance, even when the list is empty, because an empty wallet is real data and should show zeros. Any other answer leaves the views alone. That includes a non-zero code, a null result, or data of an unexpected type. This is a deliberate difference from today for one case: code 0 with null data used to show three zeros, and now it counts as a failure. A success without data tells us nothing about the wallet, and showing 0 for it is the very thing the task objects to.

A failure schedules a retry through scheduleBalanceRetry. At most two retries, BALANCE_RETRY_LIMIT, are made, each posted 3000 ms later on the existing handler. The retry runnable calls requestBalance, the same method refreshTask now uses for its balance half. So retries get the same NetworkUtils.isNetworkAvailable guard, and with no network nothing is sent and the figures simply stay. Pulling the request into requestBalance also keeps the id 1001 and IntegralProcessor.getInstance() in one place, so the retry and the refresh on resume cannot drift apart. The profile request with 3035 stays inline in refreshTask, untouched.

The retry must not outlive the visible page. onResponse can arrive after onPause, since the request was sent while resumed. So I track a resumed flag, set in onResume and cleared in onPause, and scheduleBalanceRetry does nothing unless it is set or if the activity is finishing. onPause also removes balanceRetryTask next to the existing removal of refreshTask, so a pending retry dies with the pause just as the pending refresh does. onResume resets balanceRetryCount to 0 before posting refreshTask, so each visit gets a fresh budget of two retries. A success also resets the count and removes any pending retry.

A pending retry could still overlap with a fresh refresh. If the page pauses and resumes quickly, refreshTask is posted again while an older answer may still be in flight. Before posting a retry I remove any pending balanceRetryTask, so there is never more than one queued. Two requests can still be in flight at once in that rare case. That is harmless: each success simply overwrites lastBalance with totals for the same user.

Here are two walks through the new code. First, the user opens the page for the first time, the query fails with a non-zero code, and the network is up. Today the views end at 0, 0, 0. Now initViews and onResume draw "--" in all three views, the failure keeps them, and a retry goes out 3000 ms later. If it succeeds with [type 3: 150, type 5: 20, type 1, type 2], the views show the formatted 150, 20 and 2. Second, a later visit gets a failed answer after an earlier success. Today that drops to zeros. Now the figures stay at the earlier 150, 20 and 2, and up to two retries follow while the page stays in front.

Several comments become false and need fixing. The class header says onResponse redraws the three balance figures. The handler's comment says it only schedules refreshTask, but it now also carries the retry. The comment in the 1001 branch about zeros on failure goes away with the code it described, and its worked example moves onto BalanceSummary.from. Click handling, the dot logic, the profile branch and the formatters used for each figure all stay as they are. MainActivity still returns MeActivity.class, and the tab test still finds a MeActivity instance, because no public name or constructor changes.

A test should pin down several things. A failed response after a success leaves the figures at the earlier values rather than zero. A success with an empty list shows zeros. A success with null data shows no zeros and schedules one retry. No more than two retries are posted per resume, and none after onPause. A summary recorded for one user id shows the placeholder once UserDataCache holds a different user.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's personal page: avatar, level, badge chosen by auth type, gender icon
  * and community name from UserDataCache, plus balance totals. onResume shows red dots from
  * PushFlagStore flags and schedules refreshTask, which sends the profile and balance requests;
- * onResponse redraws the profile or the three balance figures. Clicks open the matching screens by
+ * onResponse redraws the profile, or stores and redraws the three balance figures; a failed balance
+ * query keeps the last known figures (or a placeholder before any success for the signed-in user)
+ * and is retried a few times while the screen is resumed. Clicks open the matching screens by
  * intent action or class and clear related push flags. Push messages arrive through a
  * JPushReceiver listener added in initViews and removed in onDestroy, and are routed through
  * dotHandler to redraw the dots.
@@ -52,8 +54,8 @@
  */
 public class MeActivity extends BaseActivity implements View.OnClickListener, JPushReceiver.PushListener {
     /**
-     * Handles no messages of its own; it only schedules refreshTask in onResume and cancels it in
-     * onPause.
+     * Handles no messages of its own; it only schedules refreshTask in onResume and
+     * balanceRetryTask after a failed balance query, and cancels both in onPause.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,6 +75,31 @@
     CircleImageView iconView;
     private LinearLayout inviteLayout;
     private TextView communityNameView;
+
+    /**
+     * A failed balance query is retried at most this many times per resume, this many
+     * milliseconds apart.
+     */
+    private static final int BALANCE_RETRY_LIMIT = 2;
+    private static final long BALANCE_RETRY_DELAY = 3000;
+    /**
+     * Shown in the three balance views until a balance query has succeeded for the user now
+     * signed in.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
+    /**
+     * Totals of the last successful balance query. Kept across instances so a recreated screen
+     * draws them at once; null until the first success in this process.
+     */
+    private static BalanceSummary lastBalance;
+    /**
+     * Retries made since the last resume or the last successful balance answer.
+     */
+    private int balanceRetryCount;
+    /**
+     * True between onResume and onPause; retries are only scheduled while it is set.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +139,7 @@
 
         // Fills the views from the cache at once, before any network refresh has answered.
         updateUserInfo();
+        showBalance();
         // Registered here and removed in onDestroy; between those calls onPushMessage can arrive
         // at any time.
         JPushReceiver.addListener(this);
@@ -161,11 +189,17 @@
             findViewById(AppResource.IdRes.invite_dotImage).setVisibility(PushFlagStore.getInstance().hasFlag("SERVICE_PAGE_SHARE") ? View.VISIBLE : View.INVISIBLE);
         }
         // The refresh runs 500 ms after every resume; onPause removes it if it has not run yet.
+        resumed = true;
+        // Every resume gets a fresh retry budget for the balance query sent by refreshTask.
+        balanceRetryCount = 0;
         handler.postDelayed(refreshTask, 500);
         UserInfo userInfo = UserDataCache.getInstance().getUserInfo();
         // Re-read from the cache on each resume, so a community changed on another screen shows on
         // return.
         communityNameView.setText(userInfo.communityName);
+        // Same for the balance figures: a user switched on another screen must not see the
+        // previous user's totals.
+        showBalance();
 
     }
 
@@ -173,7 +207,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(balanceRetryTask);
     }
 
     /**
@@ -187,12 +223,32 @@
             if (NetworkUtils.isNetworkAvailable(MeActivity.this)) {//个人资料
                 sendRequest(UserService.getInstance(), 3035, null);
             }
-            if (NetworkUtils.isNetworkAvailable(MeActivity.this)) {//小金库
-                sendRequest(IntegralProcessor.getInstance(), 1001, null);
-            }
+            // The balance query shares its network guard with the retries below.
+            requestBalance();
 
         }
     };
+
+    /**
+     * Resends the balance query after a failed answer; posted by scheduleBalanceRetry and removed
+     * in onPause.
+     */
+    Runnable balanceRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestBalance();
+        }
+    };
+
+    /**
+     * Sends request 1001 if the network is available when called; otherwise nothing is sent and
+     * the shown figures stay as they were.
+     */
+    private void requestBalance() {
+        if (NetworkUtils.isNetworkAvailable(MeActivity.this)) {//小金库
+            sendRequest(IntegralProcessor.getInstance(), 1001, null);
+        }
+    }
 
     /**
      * Back presses are consumed and do nothing, so this screen is not closed by the back key.
@@ -288,35 +344,68 @@
             }
 
         } else if (requestId == 1001) {//小金库余额查询
-            TextView smallChangeValueView = (TextView) findViewById(AppResource.IdRes.small_change_value);
-            TextView xcMoneyValueView = (TextView) findViewById(AppResource.IdRes.xc_money_value);
-            TextView discountCouponCountView = (TextView) findViewById(AppResource.IdRes.discount_coupon_count);
-
-            // Totals start at zero, so a failed or empty response shows 0 in all three views.
-            int smallChangeValue = 0;//零钱
-            int xcMoneyValue = 0;//代币
-            int discountCouponCount = 0;//优惠券
-            if (response.getResultCode()  == 0 && response.getResultData() != null) {
-                List<Balance> chargeList = (List<Balance>) response.getResultData();
-                // For balances [type 3: 150, type 5: 20, type 1, type 2], this yields 零钱 150, 代币
-                // 20 and a coupon count of 2; types 1 and 2 are counted, not summed.
-                for (Balance o : chargeList) {
-                    if (3 == o.balanceType) {//零钱
-                        smallChangeValue += o.balance;
-                    } else if (5 == o.balanceType) {//代币
-                        xcMoneyValue += o.balance;
-                    } else if (1 == o.balanceType || 2 == o.balanceType) {//优惠券
-                        discountCouponCount++;
-                    }
-                }
-            }
-            //设置数据
-            smallChangeValueView.setText(FormatUtils.formatAmountText(String.valueOf(smallChangeValue)));
-            // The two amounts go through different FormatUtils formatters, while the coupon count
-            // is shown as a plain number.
-            xcMoneyValueView.setText(FormatUtils.formatAmount(xcMoneyValue));
-            discountCouponCountView.setText(String.valueOf(discountCouponCount));
-        }
+            onBalanceResponse(response);
+        }
+    }
+
+    /**
+     * A successful answer replaces lastBalance, even when its list is empty, and redraws the
+     * figures. Any other answer, a success code without list data included, leaves the figures as
+     * they are, so a failed query never turns a known balance into 0, and asks for a retry.
+     */
+    private void onBalanceResponse(Response response) {
+        if (response.getResultCode() == 0 && response.getResultData() instanceof List) {
+            lastBalance = BalanceSummary.from(currentUserKey(), (List<?>) response.getResultData());
+            balanceRetryCount = 0;
+            handler.removeCallbacks(balanceRetryTask);
+            showBalance();
+        } else {
+            scheduleBalanceRetry();
+        }
+    }
+
+    /**
+     * Posts one retry of the balance query, unless the screen is paused or finishing or the
+     * retries for this resume are used up. A retry already pending is replaced, not doubled.
+     */
+    private void scheduleBalanceRetry() {
+        if (!resumed || isFinishing() || balanceRetryCount >= BALANCE_RETRY_LIMIT) {
+            return;
+        }
+        balanceRetryCount++;
+        handler.removeCallbacks(balanceRetryTask);
+        handler.postDelayed(balanceRetryTask, BALANCE_RETRY_DELAY);
+    }
+
+    /**
+     * Draws the three balance figures from lastBalance. Until a query has succeeded for the user
+     * now signed in, all three views show BALANCE_PLACEHOLDER instead of a made-up zero.
+     */
+    private void showBalance() {
+        TextView smallChangeValueView = (TextView) findViewById(AppResource.IdRes.small_change_value);
+        TextView xcMoneyValueView = (TextView) findViewById(AppResource.IdRes.xc_money_value);
+        TextView discountCouponCountView = (TextView) findViewById(AppResource.IdRes.discount_coupon_count);
+
+        BalanceSummary summary = lastBalance;
+        if (summary == null || !summary.userId.equals(currentUserKey())) {
+            smallChangeValueView.setText(BALANCE_PLACEHOLDER);
+            xcMoneyValueView.setText(BALANCE_PLACEHOLDER);
+            discountCouponCountView.setText(BALANCE_PLACEHOLDER);
+            return;
+        }
+        //设置数据
+        smallChangeValueView.setText(FormatUtils.formatAmountText(String.valueOf(summary.smallChangeValue)));
+        // The two amounts go through different FormatUtils formatters, while the coupon count
+        // is shown as a plain number.
+        xcMoneyValueView.setText(FormatUtils.formatAmount(summary.xcMoneyValue));
+        discountCouponCountView.setText(String.valueOf(summary.discountCouponCount));
+    }
+
+    /**
+     * The key that ties cached balance totals to the user signed in when they were fetched.
+     */
+    private String currentUserKey() {
+        return String.valueOf(UserDataCache.getInstance().getUserInfo().userId);
     }
 
     /**
@@ -358,4 +447,41 @@
             }
         }
     };
+
+    /**
+     * Totals drawn from one successful balance query, together with the user they belong to.
+     */
+    private static class BalanceSummary {
+        final String userId;
+        int smallChangeValue;//零钱
+        int xcMoneyValue;//代币
+        int discountCouponCount;//优惠券
+
+        BalanceSummary(String userId) {
+            this.userId = userId;
+        }
+
+        /**
+         * For balances [type 3: 150, type 5: 20, type 1, type 2], this yields 零钱 150, 代币 20 and
+         * a coupon count of 2; types 1 and 2 are counted, not summed, other types and items that
+         * are not a Balance are skipped, and an empty list yields three zeros.
+         */
+        static BalanceSummary from(String userId, List<?> chargeList) {
+            BalanceSummary summary = new BalanceSummary(userId);
+            for (Object item : chargeList) {
+                if (!(item instanceof Balance)) {
+                    continue;
+                }
+                Balance o = (Balance) item;
+                if (3 == o.balanceType) {//零钱
+                    summary.smallChangeValue += o.balance;
+                } else if (5 == o.balanceType) {//代币
+                    summary.xcMoneyValue += o.balance;
+                } else if (1 == o.balanceType || 2 == o.balanceType) {//优惠券
+                    summary.discountCouponCount++;
+                }
+            }
+            return summary;
+        }
+    }
 }
